Querying or deleting by field only understands exact equality. A null value is bound as "col = ?" with a null parameter, which never matches a row, so there is no way to find rows whose column is NULL. A list or array of values is bound as one parameter instead of being matched against each element. By-field queries and deletes should treat null as an IS NULL test and a collection or array as a membership test. An empty collection must match nothing rather than produce invalid SQL. Very long lists must still work on databases that cap IN lists. Deleting an entity whose primary key is null should fail loudly instead of becoming an IS NULL delete.

Today every condition in a by-field statement comes out of buildWhere, and buildWhere writes exactly one shape: the quoted column from getTableColumn, then " = ?", with the pair's value appended to the parameter list. The terms are joined with AND and the values stay in pair order. That shape is fine for a plain scalar, but it gives wrong answers for two kinds of value a caller naturally reaches for, and the reason is SQL semantics, not our code paths.

The first is null. In SQL, "col = NULL" is unknown, never true, so a pair like ("age", null) turns into " WHERE `age` = ?" with params [null] on MySQL and matches no rows at all. A query meant to find rows with no age silently returns an empty list, and a delete meant to remove them silently does nothing. The only correct translation is "col IS NULL", which takes no parameter.

The second is a collection or array. A pair like ("id", Arrays.asList(1L, 2L, 3L)) today becomes " WHERE `id` = ?" with the whole List bound as the single parameter. Most JDBC drivers will either reject that object or convert it to something meaningless. What a caller means is "id IN (?, ?, ?)" with params [1, 2, 3]. Supporting that in the dialect means the caller does not need to drop down to hand-written SQL for the very common "fetch these ids" or "delete these ids" case.

I keep all of this inside buildWhere and a pair of private static helpers, not in the individual dialects. The by-field methods are already shared by every database through this interface, and MysqlDialect, OracleDialect and SqlserverDialect only supply names, DDL, paging and the validate query. Only the column name differs between databases, and getTableColumn already handles that. So buildWhere still resolves the quoted column per pair and hands it, with the value and the shared params list, to a term builder. The term builder returns the text of one condition and appends whatever values that condition binds. Because it appends to the same list in pair order, the rule "the ?s bind left to right" still holds. A collection simply contributes its elements in iteration order at that point.

The term builder decides in a fixed order. Null gives "col IS NULL" with no parameter. Then it asks a second helper whether the value is a collection or an array. If it is neither, the old "col = ?" path runs unchanged, so every scalar caller gets exactly the SQL and parameters it gets today. If it is a collection or array, the elements are copied into a fresh list. For Collection I use the ArrayList copy constructor. For arrays I go through java.lang.reflect.Array, so primitive arrays such as int[] or long[] work as well as Object[].

One array type must not be expanded: byte[]. A byte[] is how binary columns are bound through JDBC, so a pair whose value is a byte[] means "equal to this blob", not "in this list of bytes". The helper excludes it explicitly and lets it fall through to the scalar path. I considered excluding char[] as well, but it has no such established meaning as a single parameter here, so I leave it expanded rather than guess.

An empty collection needs care. "col IN ()" is a syntax error everywhere, and dropping the term would be worse. Dropping it would make buildDeleteByFieldSQL with ("id", emptyList) produce a DELETE with no WHERE and wipe the table. An empty set of allowed values logically matches nothing, so the term becomes the always-false "1 = 0" with no parameter. A query returns no rows and a delete touches no rows. I mend the comment in buildDeleteByFieldSQL to say this next to the existing warning about an empty pair list, because the two cases now behave in opposite ways and that contrast matters to whoever reads it.

Null elements inside a collection are another trap. "col IN (1, NULL)" never matches the NULL row, for the same reason "= NULL" doesn't. So I split the elements into non-null values and a flag. The non-null ones go into IN lists. If any null was present, an extra "col IS NULL" alternative is added. A list holding only nulls therefore becomes just "col IS NULL", and a list of 2 and null becomes "(col IN (?) OR col IS NULL)" with params [2].

Oracle accepts at most 1000 expressions in a single IN list, and OracleDialect shares this code. Rather than special-casing one dialect, the term builder splits the non-null values into chunks of at most 1000. Each chunk becomes its own "col IN (...)" group, and the groups are joined with OR. This is valid and equivalent on every database, and it costs nothing for the normal short list. When there is more than one alternative, whether from several chunks or a chunk plus the IS NULL test, the whole term is wrapped in parentheses. That keeps the OR from binding looser than the surrounding AND. A single group is returned bare, so a short list gives exactly "`id` IN (?, ?, ?)".

The delete-by-entity path needs one more change. buildDeleteSQL reads the primary key field and reuses buildDeleteByFieldSQL. Today a null key gives "WHERE `id` = ?" with [null], which deletes nothing. That is useless but harmless. With the new semantics the same null would become "WHERE `id` IS NULL" and delete every row that lacks a key, which is clearly not what deleting an entity means. So buildDeleteSQL now throws HbatisException("no primary key value detected") when the key value is null, in the same style as the existing "no insert field detected" and "no update field detected" checks. Callers notice this: a delete of an unsaved entity used to be a silent no-op and now raises. I think that is the right trade. buildUpdateSQL builds its own WHERE and never goes through buildWhere, so its behaviour does not change and I leave it alone. The FS-based delete in the tests probably goes through a separate overload in SqlBuilder and is not affected, though that still has to be checked.

Other documentation has to follow. The file header currently promises that all by-field statements share one "col = ? AND ..." shape, and after this change that is false, so I reword it to list the three forms. The javadoc on buildWhere gets an example that shows IS NULL and IN. I add a short javadoc on buildQueryByFieldSQL with columns so callers know which value types it now accepts. The imports gain java.lang.reflect.Array and java.util.Collection.

For tests, I would pin down several cases on MySQL against the item model. A null value should give "`age` IS NULL" with an empty parameter array. A List of three ids should give "`id` IN (?, ?, ?)" with the ids in order. An int[] should behave the same as a List. A byte[] should still give "= ?" with the array as the one parameter. An empty list in a delete should give "DELETE FROM `t_item` WHERE 1 = 0" with no parameters. A list mixing a value and a null should give the parenthesised OR form. A list of 1001 values should produce two IN groups joined by OR, with 1001 parameters. Mixed pairs such as a scalar then a list then a null should check the parameter order across terms. Finally, buildDeleteSQL on an entity with a null id should throw.

A concrete pair of examples ties it together. Say the model's attribute "id" maps to column id. Under the present lines, querying with ("id", [1, 2]) and ("name", null) gives "SELECT * FROM `t_item` WHERE `id` = ? AND `name` = ?" with params [[1, 2], null]. Under the new lines it gives "SELECT * FROM `t_item` WHERE `id` IN (?, ?) AND `name` IS NULL" with params [1, 2]. Every query made today with only scalar, non-null values produces the same text and parameters as before.

@@ -3,8 +3,9 @@
  * leaves table and column quoting to each database through getTable and getTableColumn. Insert,
  * update and delete by entity read field values by reflection through the model metadata from
  * ModelBuilder.getModelFabric. Delete by entity and every query or delete by field end in
- * buildWhere, so all by-field statements share one "col = ? AND ..." shape with values in pair
- * order. The static helpers column, statements and primaryKey are shared with the per-database
+ * buildWhere, so all by-field statements share one AND-joined shape: a plain value gives
+ * "col = ?", null gives "col IS NULL" and a collection or array gives "col IN (?, ...)", with
+ * values in pair order. The static helpers column, statements and primaryKey are shared with the per-database
  * dialects and with DaoServiceImpl.
  */
 package cn.bravelix.hbatis.db.dialect;
@@ -20,9 +21,11 @@
 import cn.bravelix.hbatis.kit.Tuple;
 import cn.bravelix.hbatis.plugin.model.ModelFabric;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -114,13 +117,18 @@
 		// Reads the key field named by primaryKey, which is "id" when the model has no PrimaryKey
 		// annotation, and then reuses the by-field path.
 		Object pkValue = fieldValue(mf.getFieldMap().get(pk), entity);
+		// A null by-field value means IS NULL, so a missing key would delete every row without a
+		// key. An entity without a key value is rejected instead.
+		if (pkValue == null)
+			throw new HbatisException("no primary key value detected");
 		return buildDeleteByFieldSQL(Arrays.asList(Pair.of(pk, pkValue)), entity.getClass());
 	}
 
 	@Override
 	default Tuple buildDeleteByFieldSQL(List<Pair> fieldPairs, Class<?> modelClass) {
 		// An empty pair list yields no WHERE clause, so the statement then deletes every row of
-		// the table.
+		// the table. An empty collection or array value, by contrast, yields a term that is never
+		// true, so nothing is deleted.
 		Tuple where = buildWhere(fieldPairs, modelClass);
 		return Tuple.apply("DELETE FROM " + getTable(modelClass) + where.get(0), where.get(1));
 	}
@@ -130,6 +138,10 @@
 		return buildQueryByFieldSQL(fieldPairs, modelClass, null);
 	}
 
+	/**
+	 * values may be plain (compared with =), null (IS NULL), or a collection or array other than
+	 * byte[] (IN over its elements)
+	 */
 	@Override
 	default Tuple buildQueryByFieldSQL(List<Pair> fieldPairs, Class<?> modelClass, String[] columns) {
 		Tuple where = buildWhere(fieldPairs, modelClass);
@@ -160,18 +172,75 @@
 	}
 
 	/**
-	 * Tuple(" WHERE a = ? AND b = ?", values); empty pairs give no WHERE.
+	 * Tuple(" WHERE a = ? AND b IS NULL AND c IN (?, ?)", values); empty pairs give no WHERE.
 	 */
 	private Tuple buildWhere(List<Pair> fieldPairs, Class<?> modelClass) {
-		// Terms and values are kept in the same order, so the i-th ? binds the i-th pair's value.
-		// Every term is an equality, and the terms are joined by AND.
+		// Terms and values are kept in the same order, so the ?s bind the pairs' values from left
+		// to right; a collection or array contributes its elements in iteration order. The terms
+		// are joined by AND.
 		List<String> terms = new ArrayList<>();
 		List<Object> params = new ArrayList<>();
 		for (Pair pair : fieldPairs) {
-			terms.add(getTableColumn(modelClass, pair.get(0)) + " = ?");
-			params.add(pair.getObject(1));
+			terms.add(buildTerm(getTableColumn(modelClass, pair.get(0)), pair.getObject(1), params));
 		}
 		return Tuple.apply(terms.isEmpty() ? "" : " WHERE " + String.join(" AND ", terms), params.toArray());
+	}
+
+	/**
+	 * one condition of a WHERE clause on an already quoted column; its values are appended to params
+	 */
+	private static String buildTerm(String column, Object value, List<Object> params) {
+		// "= NULL" is never true in SQL, so a null value is tested with IS NULL and binds nothing.
+		if (value == null)
+			return column + " IS NULL";
+		List<Object> values = multiValues(value);
+		if (values == null) {
+			params.add(value);
+			return column + " = ?";
+		}
+		// An empty collection matches no row. "IN ()" is not valid SQL, and dropping the term
+		// would widen the statement, so an always-false term stands in its place.
+		if (values.isEmpty())
+			return "1 = 0";
+		// Null elements never match through IN, so they become one separate IS NULL alternative.
+		boolean withNull = false;
+		List<Object> nonNull = new ArrayList<>();
+		for (Object v : values) {
+			if (v == null)
+				withNull = true;
+			else
+				nonNull.add(v);
+		}
+		// Some databases, Oracle among them, accept at most 1000 expressions in one IN list, so
+		// longer lists are split into groups joined by OR.
+		int limit = 1000;
+		List<String> groups = new ArrayList<>();
+		for (int from = 0; from < nonNull.size(); from += limit) {
+			List<Object> chunk = nonNull.subList(from, Math.min(from + limit, nonNull.size()));
+			groups.add(column + " IN (" + String.join(", ", Collections.nCopies(chunk.size(), "?")) + ")");
+			params.addAll(chunk);
+		}
+		if (withNull)
+			groups.add(column + " IS NULL");
+		// Several alternatives are parenthesised so the OR does not escape the surrounding AND.
+		return groups.size() == 1 ? groups.get(0) : "(" + String.join(" OR ", groups) + ")";
+	}
+
+	/**
+	 * the elements of a collection or array value, or null for a single value
+	 */
+	private static List<Object> multiValues(Object value) {
+		if (value instanceof Collection)
+			return new ArrayList<>((Collection<?>) value);
+		// byte[] is bound as one binary value, not as a list of bytes.
+		if (value.getClass().isArray() && !(value instanceof byte[])) {
+			int length = Array.getLength(value);
+			List<Object> values = new ArrayList<>(length);
+			for (int i = 0; i < length; i++)
+				values.add(Array.get(value, i));
+			return values;
+		}
+		return null;
 	}
 
 	/**
